A purchase offers its price only as a raw number and, separately, a currency string. The number is -1 when the server sent no usable price, so a history screen that prints it directly can show a price of -1.0. Let a purchase supply its price as display text for a chosen locale, with the right currency and decimals, and no text when the price is unknown. Existing getters must keep their results.

getValue() hands back the bare double, and its comment says that -1 stands for a price that was absent or not a number. Anyone who wants to show a price therefore has to know about the marker, pick up the currency separately and work out decimals and symbol placement. If that check is forgotten, the marker ends up on screen as if it were an amount. The purchase holds both the amount and the currency and knows what -1 means, so it is the natural place to combine them.

I add getFormattedValue(Locale) next to getValue() and leave getValue() as it is, since code may already compare its result with -1. Making getValue() return a nullable type would break such code. The locale is a parameter because the amount is for a reader, and only the screen knows which locale it uses; a fixed Locale.ENGLISH would suit a URL but not a price. For an unknown price the method returns null and not a placeholder such as a dash, so the screen decides what to show instead.

NumberFormat and Currency from the standard library do the formatting. One trap is that setCurrency changes the symbol but keeps the number of decimals that the locale's own currency uses. A yen amount formatted for Locale.US would keep two decimals, so I take the count from getDefaultFractionDigits(). That call gives -1 for pseudo-currencies, and in that case I leave the decimals alone. The currency string comes from the server, and I can't assume it is always an ISO 4217 code. Currency.getInstance throws IllegalArgumentException for anything else, so I catch that and put the text as it stands after a plain localised number. With a null or empty currency, the number stands alone.

With Locale.US, a value of 4.99 and currency "USD" today give a caller 4.99 and, separately, "USD"; the new method gives "$4.99". A purchase without a price gives -1.0 from getValue() both now and afterwards, while the new method gives null. A value of 120 with the currency text "credits" becomes "120 credits" and no exception escapes.

I compare with exactly -1 and not with everything below zero, because a negative amount such as -5 could be a genuine refund and should still be formatted. A genuine -1 can't be told apart from the marker, but that ambiguity is already in getValue() and I don't try to resolve it here. Tests should pin down the null for a missing price, an ordinary dollar amount, a yen amount without decimals under Locale.US, a currency text that is no ISO code, and a missing currency. Exact symbols and spacing depend on the platform's locale data, so assertions for locales other than Locale.US should be loose about them.

@@ -8,7 +8,9 @@
 
 import android.util.Pair;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -115,6 +117,35 @@
          */
         public double getValue() {
             return value;
+        }
+
+        /**
+         * Returns value and currency as display text for the given locale, or null when value is
+         * the -1 that marks a missing price. Without a currency the text is the number alone.
+         */
+        public String getFormattedValue(Locale locale) {
+            if (value == -1) {
+                return null;
+            }
+            if (currency == null || currency.isEmpty()) {
+                return NumberFormat.getNumberInstance(locale).format(value);
+            }
+            try {
+                Currency unit = Currency.getInstance(currency);
+                NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+                format.setCurrency(unit);
+                // setCurrency keeps the decimals of the locale's own currency, so they are set
+                // here; pseudo-currencies report -1 and keep the locale's decimals.
+                int digits = unit.getDefaultFractionDigits();
+                if (digits >= 0) {
+                    format.setMinimumFractionDigits(digits);
+                    format.setMaximumFractionDigits(digits);
+                }
+                return format.format(value);
+            } catch (IllegalArgumentException e) {
+                // currency is not an ISO 4217 code, so it is shown as the server sent it.
+                return NumberFormat.getNumberInstance(locale).format(value) + " " + currency;
+            }
         }
 
         /**
